The two event reporting tests each spell out the same steps: query the stored events and wait for a count, trigger a report, wait for the storage to empty, then dig the first reported event out of what the server received. The copies have to be kept in step by hand, and they bury what each test is about. State each of these steps once and let both tests read as their own scenario. The combined check on the reported event should also show which part failed. Everything checked today must still be checked.

Both tests follow the same course after saving an event. They wait until the query on EventDao gives one row, call report(), wait until the same query gives nothing, and then walk from server.received through an array to the first event as a JsonObject. The delivery part, meaning the call, the wait and the long accessor chain, stands word for word in both. The query itself appears in both kinds of wait and once more in the assertEquals that follows the failed report.

The cost is in reading and in upkeep. The chain that reads the reported event encodes how a report body is laid out, an array whose first element is the event, and that knowledge sits in two places. If the layout or the report path changes, both have to be found and altered alike. The repeated plumbing also hides the real difference between the tests: one is about rows surviving a report that does not arrive, the other about a link coming through untouched.

I want three small helpers beside report(), since that method already hides the reflection for the same reason. One gives the number of stored events, one waits for a given number, and one reports, waits for the storage to empty and returns the first reported event. The last cannot be static because it reads the server field; the other two can be, like report(). I leave report() as it is, because the failed delivery case needs a report without the wait for empty storage.

I considered a helper that also saves the event, as both tests do that too. It would need a parameter of whatever type saveEvent takes, and the saving line is where each test says which event it is about. Leaving it in the test keeps the scenario readable. I also leave the fixed sleep and the wait after the failed report alone: they occur once, and they presumably give a wrong deletion time to show itself, so moving them would remove no duplication.

The conditions keep their meaning. With one row stored, the present wait compares size() with 1 and is satisfied; the new one compares the same size with a count of 1 and is satisfied as well. With two rows, both stay false. For the emptying wait, isEmpty() becomes a comparison with 0: no rows gives true either way, and one remaining row gives false either way. The assertion after the failed report still expects exactly 1, and still checks at once instead of waiting, which matters because a wait could hide a row that disappears briefly.

The last assertion of the first test joins two facts with &&: the event has device, and its custom_field has action. For an event that has device but no action, the present line fails with a bare assertion error that fits either cause. As two assertions, the first passes and the second fails on its own line. For an event without device, the first assertion fails and the second is never evaluated, just as && stops early now. Nothing is loosened, since both must still hold.

Order matters in the delivery helper. It must wait for the storage to empty before it reads what the server received, because the report probably runs in the background and reading too early could find no request. The present code has that order and the helper keeps it. In the first test, transportFailures must still be set to 0 before the helper runs, so that line stays in the test, where the switch from unreachable to reachable belongs to the story.

The waiting methods declare throws Exception, as report() and both tests do, so whatever TestEnv.await declares should be covered. The counting method declares nothing, since it is called inside the lambda handed to await, where a checked exception might not be allowed. No new import is needed, as JsonObject, EventDao and TestEnv are already used here. These are tests themselves, so no further test is called for; both should still pass unchanged in what they demand, and a failed wait will merely show one or two more frames in its stack trace.

@@ -33,12 +33,34 @@
         reportData.invoke(EventTrackingUtil.getInstance());
     }
 
+    private static int storedEventCount() {
+        return EventDao.getInstance().queryEventData().size();
+    }
+
+    private static void awaitStoredEvents(int count) throws Exception {
+        TestEnv.await(() -> storedEventCount() == count);
+    }
+
+    /**
+     * Reports the stored events, waits until none is left in the storage, and returns the first
+     * event of the first report that the server received.
+     */
+    private JsonObject reportStoredEvents() throws Exception {
+        report();
+        awaitStoredEvents(0);
+        return server.received("/api/v1/sdk/report")
+                .get(0)
+                .getAsJsonArray()
+                .get(0)
+                .getAsJsonObject();
+    }
+
     @Test
     public void savedEventsAreReportedAndDroppedOnlyWhenTheServerHasThem() throws Exception {
         // No report reaches the server until it is back below.
         server.options().transportFailures = Integer.MAX_VALUE;
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.uploadActiveEvent("toutiao"));
-        TestEnv.await(() -> EventDao.getInstance().queryEventData().size() == 1);
+        awaitStoredEvents(1);
         String stored = EventDao.getInstance().queryEventData().get(0).getEvent();
         assertTrue(stored, stored.contains("custom_field"));
 
@@ -47,13 +69,12 @@
         TestEnv.await(() -> server.options().transportFailures < Integer.MAX_VALUE);
         Thread.sleep(300);
         TestEnv.await(() -> true);
-        assertEquals(1, EventDao.getInstance().queryEventData().size());
+        assertEquals(1, storedEventCount());
 
         server.options().transportFailures = 0;
-        report();
-        TestEnv.await(() -> EventDao.getInstance().queryEventData().isEmpty());
-        JsonObject event = server.received("/api/v1/sdk/report").get(0).getAsJsonArray().get(0).getAsJsonObject();
-        assertTrue(event.has("device") && event.getAsJsonObject("custom_field").has("action"));
+        JsonObject event = reportStoredEvents();
+        assertTrue(event.has("device"));
+        assertTrue(event.getAsJsonObject("custom_field").has("action"));
     }
 
     @Test
@@ -61,10 +82,8 @@
         String link = "https://h5.example/gift?id=7&from=pop";
         JSONObject h5 = new JSONObject().put("action", "h5_share").put("link", link);
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.sendH5Event(h5, true));
-        TestEnv.await(() -> EventDao.getInstance().queryEventData().size() == 1);
-        report();
-        TestEnv.await(() -> EventDao.getInstance().queryEventData().isEmpty());
-        JsonObject event = server.received("/api/v1/sdk/report").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        awaitStoredEvents(1);
+        JsonObject event = reportStoredEvents();
         assertEquals(link, event.getAsJsonObject("custom_field").get("link").getAsString());
     }
 }
